When a menu row is recycled for another position, its click statistics still carry the name of the position it was first made for, so taps on one menu entry can be counted as another. Every row should report only the statistics that belong to its current position.

The comment on `bindStatistics` states the weakness directly: the first four positions get fixed statistics names, any other position gets none, and the method runs only when a row is inflated. `getView` reuses `convertView` whenever it receives one, so the binding depends on where the row began. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the `BaseAdapter` defaults apply: every position has type 0, and the hosting grid may hand any recycled row to any position.

The obvious repair is to call `bindStatistics` on every bind. That corrects a row moving from position 0 to position 1, but not one moving from position 0 to position 5, because the method binds nothing for position 5 and the old name would survive. Clearing it would need an unbinding call on `StatisticsBinder`, and I would have to check whether one exists. View types avoid that question. If each tracked position has its own type and all the others share one, the grid's recycler never offers a row whose binding is wrong for its new position.

Today positions 0 and 5 both have type 0, so a row inflated for position 0 can be shown at position 5 and still carry the first position's name. With five types, position 0 gives type 0 and position 5 gives type 4, so the two never exchange rows. Positions 4 and 7 both give type 4 and still share rows, which is safe because neither has a binding. Each type must stay below the type count, and taking the minimum of the position and 4 ensures that for any list length. The cost is that a row for one of the first four positions can only be reused at that same position, which is small for a menu.

The comment on `bindStatistics` has to change too, since its warning about recycled rows no longer holds, and it should say that the type count depends on the number of tracked positions. A test should pin down that positions 0 to 3 have distinct types, that 4 and above share one, and that every type is below `getViewTypeCount()`. The separation relies on the host respecting view types, as the platform's `GridView` does.

@@ -39,8 +39,9 @@
 
     /**
      * Maps the first four positions to fixed statistics names; any other position gets no binding.
-     * It runs only when a row is inflated, so a recycled row keeps the binding from the position
-     * it was first made for.
+     * It runs only when a row is inflated. getItemViewType keeps these positions apart, so a
+     * recycled row only returns to a position that needs the same binding. Tracking one more
+     * position here needs one more type in getViewTypeCount.
      */
     private fun bindStatistics(position:Int, v:View) {
         val bidJson = StatisticsUtils.buildBidJson(bookId)
@@ -75,6 +76,19 @@
 
     override fun getItemId(p0: Int): Long {
         return p0.toLong()
+    }
+
+    override fun getViewTypeCount(): Int {
+        // One type for each of the four tracked positions, and a last one for all the others.
+        return 5
+    }
+
+    /**
+     * Keeps a row from being recycled into a position with a different statistics binding.
+     */
+    override fun getItemViewType(p0: Int): Int {
+        // For example, position 2 gives type 2, while positions 4 and 7 share type 4.
+        return minOf(p0, getViewTypeCount() - 1)
     }
 
     override fun getView(p0: Int, convertView: View?, p2: ViewGroup?): View? {
